In multi-select mode, every picked image in the gallery grid carries the same tick, so users cannot tell which image they chose first. The selection does not remember that order either, so whatever consumes it gets the images in an arbitrary sequence. Where order matters, as in a set of pictures to send, that is frustrating.

Each picked image should show its place in the order of picking instead of the tick. Numbers should close up at once when an earlier pick is dropped, and carry on across folders. The selection handed out should follow the same order.

The selection lives in selectedPaths, a plain HashMap that maps each path to itself. A hash map iterates by bucket, so the moment at which a path went in is lost as soon as it is stored. The cell reflects that: getView asks only whether the map contains the path and chooses between icon_check_yes and icon_check_no. Nothing on screen or in the data can say which image was picked first.

There are two halves to this. The order has to be recorded, and then it has to be drawn. Recording it is the smaller half, because LinkedHashMap is a HashMap and iterates in insertion order. I keep the declared type of the field as it is and change only the object behind it, so code that takes a HashMap<String, String> still compiles. GalleryDialog works with this adapter and probably builds its result by walking the map, in which case that result follows the picking order without any change there.

LinkedHashMap also has the right behaviour at the edges. Putting a key that is already present leaves it in its old place, while removing it and putting it back moves it to the end. That matches what a user expects: an image that is unticked and picked again becomes the latest pick. I considered a separate list of paths beside the map, but ImageCheckListener edits the map directly, so a second structure could drift away from it. One ordered map leaves a single source for both membership and position.

A small example shows the data side. Take two paths named simply "b" and "a", picked in that order. In a usual HashMap implementation the one-character keys fall into buckets by character code, so iteration gives "a" and then "b", whichever was picked first. With the linked map, iteration gives "b" and then "a". Real paths are longer and their bucket order looks random, which is arguably worse than being consistently sorted.

For the drawing, the check view is already a TextView, so it can hold a number without touching the layout. Writing digits on top of icon_check_yes would most likely collide with the tick in that drawable, so a selected cell gets a plain filled oval instead. I give the oval the intrinsic width and height of icon_check_yes so that it asks for the same room as the tick, and I derive the text size from that height. Unselected cells keep icon_check_no, with their text emptied so that a recycled cell does not carry an old number.

The oval has to belong to the holder and not to the adapter. A Drawable keeps its own bounds and a callback to the view that shows it, so one instance shared between several cells would misbehave. Creating it where the holder is created means one per inflated cell, reused on every later bind.

The harder part is what happens on a tap. Until now a tap could affect only its own cell, so a listener that knows one holder is enough. With numbers, dropping one pick changes the label of every later pick. Suppose a.jpg, b.jpg and c.jpg are picked in that order and a.jpg is then dropped. Today b.jpg and c.jpg keep their identical ticks, which is correct for a tick. With numbering they read 2 and 3 before the tap and must read 1 and 2 straight after it, although neither was touched.

I therefore keep ImageCheckListener as the thing that changes the selection and wrap it. The wrapper passes the click on first, then goes over the children of the grid and redraws each check from the map. The order of those two steps matters: the listener probably sets the tick on its own holder, and the redraw afterwards replaces it with the numbered oval within the same click. If the listener declines a pick for some reason, the redraw still shows what the map really holds.

The obvious alternative is notifyDataSetChanged after each tap. That would run getView for all visible cells, including displayImageDefault, and so ask for every thumbnail again just to change a digit; a flicker is likely. Walking the children touches only the check views. Cells that are off screen need nothing, since they go through getView before they appear again and take their number from the map then.

For the walk to work, each holder must know which path it currently shows, so the path is stored in it on every bind. The number itself comes from the position of that path among the keys, plus one. An absent path gives -1 from indexOf and therefore 0, which serves as the unselected case. This copies the keys for each visible cell, which is cheap for a selection made by hand, and it avoids keeping stored numbers in step with the map.

Numbering across folders follows from the fact that the adapter never clears the map when items are replaced. With two images picked in one folder, the first pick in the next folder shows 3, and returning to the first folder shows 1 and 2 again. Single-select mode is unaffected on screen, because the check view is still set to GONE there. The file's opening comment describes the icon as a check, so it needs to mention the number, and the comment on the map should state the order, since callers may now rely on it.

A test should pin down the order first: put several paths into the map, remove the first, put it back, and expect it last in the iteration of getSelected. On the view side, it should bind three selected cells into one parent, click the check view of the first, and expect the other two to read 1 and 2 and the clicked one to be blank. A further case should rebind a numbered cell to an unselected path and expect no leftover text. The one thing to judge by eye on a device is the oval itself: its colour against the thumbnails, and whether two-digit numbers sit comfortably inside it.

@@ -1,12 +1,18 @@
 /*
  * Grid adapter for one folder's image paths, which also owns the current selection. Each cell
  * shows a square thumbnail sized for three columns and a check icon drawn from selectedPaths,
- * visible only in multi-select mode. ImageCheckListener edits the map, and GalleryDialog reads it
+ * visible only in multi-select mode. On a selected cell the icon is a badge with the place of the
+ * image in the order of picking. ImageCheckListener edits the map, and GalleryDialog reads it
  * for the title and the Done result.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +26,16 @@
 import com.framework.common.utils.DisplayUtils;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageAdapter extends BaseListAdapter<String> {
   /**
-   * Maps each selected path to itself. It is never cleared here, so picks persist across
-   * replaceItems calls.
+   * Maps each selected path to itself, in the order of picking. It is never cleared here, so picks
+   * and their numbers persist across replaceItems calls.
    */
-  HashMap<String, String> selectedPaths = new HashMap<String, String>();
+  HashMap<String, String> selectedPaths = new LinkedHashMap<String, String>();
   GalleryDialog galleryDialog;
 
   private int width;// 图片尺寸
@@ -66,6 +74,11 @@
 
       holder.checkIcon = (TextView) convertView
           .findViewById(R.id.isselected);
+      holder.badge = createBadge();
+      holder.checkIcon.setGravity(Gravity.CENTER);
+      holder.checkIcon.setTextColor(Color.WHITE);
+      holder.checkIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          holder.badge.getIntrinsicHeight() * 0.55F);
       convertView.setTag(holder);
     } else {
       holder = (ImageViewHolder) convertView.getTag();
@@ -76,11 +89,8 @@
     ImageDisplay.displayImageDefault(mContext, holder.thumb,
         ImageDownloader.Scheme.FILE.wrap(path));
 
-    if (selectedPaths.containsKey(path)) {
-      holder.checkIcon.setBackgroundResource(R.drawable.icon_check_yes);
-    } else {
-      holder.checkIcon.setBackgroundResource(R.drawable.icon_check_no);
-    }
+    holder.path = path;
+    bindCheck(holder);
 
     if (galleryDialog.multiSelect) {
       holder.checkIcon.setVisibility(View.VISIBLE);
@@ -90,16 +100,66 @@
 
     // New listeners on each bind capture this cell's path and holder, so a recycled view acts on
     // the image it now shows.
-    holder.checkIcon.setOnClickListener(new ImageCheckListener(this, path,
-        holder));
+    final ImageCheckListener checkListener = new ImageCheckListener(this, path,
+        holder);
+    final ViewGroup grid = parent;
+    holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkListener.onClick(v);
+        // Dropping one pick renumbers the later ones, so redraw every cell on screen.
+        refreshChecks(grid);
+      }
+    });
 
     convertView.setOnClickListener(new ImageClickListener(this));
     return convertView;
   }
 
+  /**
+   * Creates the background of a numbered check, as large as the tick icon it stands in for. Each
+   * cell needs its own, because a drawable keeps the bounds of the view that shows it.
+   */
+  private GradientDrawable createBadge() {
+    Drawable tick = mContext.getResources().getDrawable(
+        R.drawable.icon_check_yes);
+    GradientDrawable badge = new GradientDrawable();
+    badge.setShape(GradientDrawable.OVAL);
+    badge.setColor(Color.rgb(0, 153, 204));
+    badge.setSize(tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+    return badge;
+  }
+
+  private void bindCheck(ImageViewHolder holder) {
+    // Counts from 1; 0 means that the path is not selected.
+    int number = new ArrayList<String>(selectedPaths.keySet())
+        .indexOf(holder.path) + 1;
+    if (number > 0) {
+      holder.checkIcon.setBackgroundDrawable(holder.badge);
+      holder.checkIcon.setText(String.valueOf(number));
+    } else {
+      holder.checkIcon.setBackgroundResource(R.drawable.icon_check_no);
+      holder.checkIcon.setText("");
+    }
+  }
+
+  /**
+   * Redraws the checks of the cells on screen without loading their thumbnails again.
+   */
+  private void refreshChecks(ViewGroup grid) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Object tag = grid.getChildAt(i).getTag();
+      if (tag instanceof ImageViewHolder) {
+        bindCheck((ImageViewHolder) tag);
+      }
+    }
+  }
+
   class ImageViewHolder {
     ImageView thumb;
     TextView checkIcon;
+    GradientDrawable badge;
+    String path;// path of the image shown now
 
     private ImageViewHolder() {}
   }
